Tapping a premium PDF that is not yet on the device only downloads it. The user sees a toast and then has to tap the same entry again to read it. A tap meant to open a PDF should end with that PDF open once its download finishes. It must not pop up if the user has meanwhile gone back to the packages, tapped another PDF or left the screen. The separate download action should still only download. Tapping again while a PDF is downloading must not start a second download of it.

In openPdf, an accessible PDF without a local record goes to downloadPdf, and the viewer is started only in the last branch, where localPdf is already known. The download coroutine writes the file, inserts the LocalPdf record, shows the pdf_downloaded toast and stops there. Nothing remembers that the user asked to read the PDF, so a second tap is needed.

The download has to know why it was started. Passing a flag from openPdf into downloadPdf would work for a single tap, but it fixes the intent at the moment the download begins. The user can change their mind while it runs: they may tap another PDF, go back, or tap to open a PDF whose plain download is already under way. I therefore keep the intent in the fragment as urlToOpen, which holds the url of the PDF the user last asked to open, and let the download read it when it finishes. The url is the natural key, because openPdf already matches local records by it.

Every call to openPdf first clears urlToOpen, and only the download branch sets it again. The latest tap therefore wins, including when it opens a PDF that is already local or leads to startPayment. handleOnBackPressed clears it as well, so a PDF from a package the user has left does not appear over the package list. The order of the checks in openPdf stays the same, so a locked PDF still goes to startPayment before its local copy is considered.

Repeated taps matter more once the viewer opens by itself. Today, a second tap before the record arrives finds localPdf == null again and starts another download into the same file. Under the new behaviour, the first download could open the viewer while the second has just truncated that file. I keep the urls in progress in downloadingUrls, and downloadPdf returns when add reports that the url is already there. Because openPdf sets urlToOpen before calling downloadPdf, a tap during a plain download still leads to the PDF opening at the end.

Take a PDF with id "7" whose url ends in package.pdf, so its file is 7_package.pdf in the pdfs directory. At present, one tap stores that file and its record and shows the toast, and the list stays on screen. Two quick taps run two downloads that both write 7_package.pdf. With the new lines, one tap stores the file, shows the toast and starts PdfViewerActivity with its path. The second quick tap sets urlToOpen to the same url and returns, so there is one download, one toast and one viewer.

Both pieces of state have to be released however the download ends, so the work goes inside try/finally within the request block. The finally part removes the url from downloadingUrls, which allows a retry after a network error, and clears urlToOpen if it still names this PDF. Without that second step, a failed open followed by a plain download of the same PDF would open the viewer unasked. The exception still leaves the block, so request should report download_failed as the existing comment describes.

The user can also leave the app while the file is being copied, and the coroutine may well continue if the view still exists. Starting an activity at that point would be intrusive, and newer Android versions restrict it. Checking isResumed at the end of the download covers this, and also covers another activity lying on top. In that case the PDF is simply kept, and the next tap opens it from its local record.

A test should pin down that opening a missing PDF starts the viewer with the path that was stored, while the download action alone does not. It should also cover going back, or tapping a second PDF, before the first download ends: the first PDF must be recorded but not shown. Two taps during one download should fetch the url once, and a failed download should leave the PDF free to be tried again.

@@ -84,6 +84,15 @@
     private var localPdfsJob: Job? = null
 
     /**
+     * The url of the PDF the user last asked to open, while it is still being downloaded.
+     */
+    private var urlToOpen: String? = null
+    /**
+     * The urls whose download is running, so that none is downloaded twice at once.
+     */
+    private val downloadingUrls = mutableSetOf<String>()
+
+    /**
      * Starts disabled, so back leaves the screen while packages are shown. openPackage enables it
      * so that back returns from the PDF list.
      */
@@ -92,6 +101,8 @@
             // Disabling it first lets the next back press go to the activity again.
             isEnabled = false
             selectedPackage = null
+            // A download may still finish, but its PDF no longer opens over the package list.
+            urlToOpen = null
             packagePdfAdapter = null
             // The package adapter still holds its list, so returning needs no reload.
             binding.recyclerView.adapter = premiumPdfAdapter
@@ -170,12 +181,16 @@
     private fun canAccess(pdf: PackagePdf) = hasPayment || pdf == packagePdfs.lastOrNull()
 
     private fun openPdf(pdf: PackagePdf) {
+        // The latest tap counts: a PDF tapped earlier no longer opens when its download ends.
+        urlToOpen = null
         val localPdf = localPdfs.find { it.url == pdf.url }
         // Access is checked before the local copy, so a locked PDF starts a payment even if a file
         // for it is on the device.
         if (!canAccess(pdf)) {
             startPayment()
         } else if (localPdf == null) {
+            // The download opens the PDF when it is done, also if it is already running.
+            urlToOpen = pdf.url
             downloadPdf(pdf)
         } else {
             startActivity(PdfViewerActivity.createIntent(requireContext(), localPdf.localPath))
@@ -189,18 +204,32 @@
         }
         // A package's PDFs may share a path (package.pdf?id=..): the id keeps their files apart.
         val file = File(File(requireContext().filesDir, "pdfs"), pdf.id + "_" + Uri.parse(pdf.url).lastPathSegment)
+        // A second download would overwrite the file while the first one writes or shows it.
+        if (!downloadingUrls.add(pdf.url)) return
         request(R.string.download_failed) {
-            withContext(Dispatchers.IO) {
-                file.parentFile?.mkdirs()
-                // The network read and the file write both run on IO. use closes both streams even
-                // on failure, and the failure then reaches request's toast.
-                URL(pdf.url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            try {
+                withContext(Dispatchers.IO) {
+                    file.parentFile?.mkdirs()
+                    // The network read and the file write both run on IO. use closes both streams
+                    // even on failure, and the failure then reaches request's toast.
+                    URL(pdf.url).openStream().use { input ->
+                        file.outputStream().use { input.copyTo(it) }
+                    }
+                }
+                val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+                // The record holds the url, the download day and the path. openPdf and deletePdf
+                // find it through localPdfs, which the collector started in openPackage refreshes.
+                pdfDao.insertPdf(LocalPdf(pdf.url, today, file.absolutePath))
+                toast(getString(R.string.pdf_downloaded))
+                // Nothing opens if the user has left the screen in the meantime.
+                if (urlToOpen == pdf.url && isResumed) {
+                    startActivity(PdfViewerActivity.createIntent(requireContext(), file.absolutePath))
+                }
+            } finally {
+                downloadingUrls.remove(pdf.url)
+                // Also cleared after a failure, so a later plain download does not open the PDF.
+                if (urlToOpen == pdf.url) urlToOpen = null
             }
-            val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-            // The record holds the url, the download day and the path. openPdf and deletePdf find
-            // it through localPdfs, which the collector started in openPackage refreshes.
-            pdfDao.insertPdf(LocalPdf(pdf.url, today, file.absolutePath))
-            toast(getString(R.string.pdf_downloaded))
         }
     }
 
